When the server leaves out one of the resume option keys, the matching list stays null with no sign of which one it was. Callers need a way to ask which JSON keys came back missing, so an incomplete response can be detected or reported at once.

Gson fills each of the 35 lists from the JSON key in its SerializedName. Any key the server omits leaves that field null. The only way to find out today is to call getters one by one and compare with null, and the caller also has to know which JSON key belongs to which getter. Some pairings are easy to get wrong, such as arrCorp_role, arrCarLisence and parrMyBlood. Callers like ResumeUtils pass these lists straight into inserts, so a missing key shows up late and gives no clue which key it was.

I want a single method that returns the JSON keys whose lists are still null. One way is to hardcode a table of key and field pairs. That repeats all 35 names a second time, and the table drifts as soon as a list is added. Instead I walk the class's declared fields, read each field's SerializedName, and record its value when the field is null. The reported names are then exactly the keys Gson used, with spellings like arrCarLisence and the underscores in the arrCorp_ keys kept as written. Because the reflection runs inside the declaring class, the private fields can be read without setAccessible. The compiler still requires IllegalAccessException to be handled, and I count such a field as missing, because its list cannot be relied on.

Fields without a SerializedName are skipped, so any synthetic or tooling-added field is ignored. Getters and stored values stay untouched, but with no declared serialVersionUID, the default one Java computes for this Serializable class changes. The method only reads. The order of getDeclaredFields is not guaranteed, so the result is a set of keys, not a sequence, and the comment says so. A test should deserialize a full payload and expect an empty list. It should also deserialize a partial payload and check the exact set of keys reported.

Take a payload holding only arrCar. Today every getter except getArrCar returns null and nothing summarises this. With the new method, the returned list holds the other 34 keys, including "arrCorp_role" and "parrMyBlood", and excludes "arrCar". For a payload that has all 35 keys, the result is empty.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorderel.api.data.JobPost.BaseMenuType;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class AllResumeMenuTypeData implements Serializable {
@@ -252,4 +253,27 @@
     public ArrayList<BaseMenuType> getParrMyBlood() {
         return parrMyBlood;
     }
+
+    /**
+     * Returns the JSON keys, as written in each SerializedName, whose lists are still null,
+     * usually because the server omitted them. Empty when every key arrived. The order is not
+     * guaranteed.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Field field : AllResumeMenuTypeData.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(name.value());
+            }
+        }
+        return missing;
+    }
 }
